The filter screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the process is brought back. Only the screen and picture sizes are saved. On return the picture falls back to the original look, the highlight is gone, and the strength bar jumps to full. Switching between a full-range look and a half-range look also keeps the old opacity until the bar is moved, so the strength drawn no longer matches the bar. The chosen look and its bar position should come back after recreation, and the drawn strength should always follow the bar in the chosen look's range.

Today the screen saves only three values in onSaveInstanceState: displayHeight, displayWidth and pictureHeight. They come back in onCreate through a try block that relies on getInt throwing a NullPointerException on a first launch. Neither the list position the user tapped nor the seek bar position is saved. After recreation, initThumbnail and initUI rebuild the previews and the list with no selection. init then sets the bar to getMax(), which fires onProgressChanged and writes the top of the range into FilterView.paint. Any previous choice is gone, and the bar is hidden again.

The second weakness sits in the click handler. For positions 1 to 4 the handler calls FilterView.setPaintAlpha(alpha, mode) using the alpha field as it stands, and only afterwards sets isHalve. But alpha was computed by onProgressChanged under the previous look's isHalve. Take the bar at 100 on position 1: alpha is (int)(100 * 0.01 * 255.0) = 255. Tapping position 2 passes 255 with mode 1 and sets isHalve to true. Until the bar is touched, the drawn strength is 255, while the bar would map to (int)(100 * 0.01 * 128.0) = 128 in that look's range. Going the other way, from position 3 at bar 100 to position 4, leaves 128 where the bar means 255. Restoring a selection has to get this mapping right anyway, because a restored bar position means nothing without the right range. So I treat both as one job: the strength drawn is always worked out from the bar and the chosen look.

The selection logic lives inside the anonymous OnItemClickListener, so nothing else can reach it. I move it into a private method, applyFilterSelection(position), and the listener only calls that method. The restore path in onCreate calls the same method, so a tap and a restore cannot drift apart. The five-way switch had four near-identical branches. Positions 1 to 4 differed only in the filter number, which equals the position, in isHalve, which is true for 2 and 3, and in the second setPaintAlpha argument, which is 1 for 2 and 3 and 2 otherwise. I fold those branches into one. Position 0 keeps its own branch: setFilter(0) and a hidden bar.

Within the merged branch the order matters. isHalve is set first. Then alpha is computed from mchangeSeekBar.getProgress() through a small helper, alphaForProgress, and only then handed to FilterView.setPaintAlpha with the same mode numbers as today. The helper holds the exact expressions that onProgressChanged uses now: progress * 0.01 * 128.0 when halved and progress * 0.01 * 255.0 otherwise, each cast to int. onProgressChanged calls the helper too, so the mapping exists in one place. Its comment about the static paint stays, because it is still true that the value goes into FilterView's shared paint.

After the switch, applyFilterSelection does what the handler did: setSelectIndex(position) on the adapter, filterView.invalidate() and bitTemp = null. It also records the position in a new selectedFilter field. Any other position still falls through to that common tail as before, so a stray position behaves as it does today.

Saving is simple. onSaveInstanceState adds two ints under two new keys, one for selectedFilter and one for mchangeSeekBar.getProgress(). I do not touch the three existing keys, so a bundle written by the current code still restores its sizes. In onCreate, after the existing try/catch, an explicit null check reads the two values with defaults: 0 for the selection and -1 for the bar. -1 means no saved bar position. I do not hang this on the exception path, because that path exists only because a null bundle throws. A bundle written before this change simply lacks the keys, so the defaults apply.

The bar position has to be in place before the selection is re-applied, since applyFilterSelection reads getProgress(). init() therefore sets the progress to savedProgress when it is 0 or more, and to getMax() otherwise. I reword the comment above it, which claimed that alpha always starts at the top of its range. The restore of the look runs at the very end of onCreate, after init(), and only when a bundle was passed. On a first launch nothing new runs, so no preview gets highlighted, setFilter is not called and bitTemp is not cleared. Fresh launches stay exactly as they are now.

There is a wrinkle in the restore order. When init sets a saved progress, onProgressChanged fires while isHalve is still false, because the look is not restored yet. It writes a full-range value into FilterView.paint. applyFilterSelection then corrects it for positions 1 to 4. For position 0 the bar is hidden and the paint alpha is probably unused by the original look, so the interim value does no harm. If the saved progress is 0, SeekBar probably does not fire the callback, since the value does not change. That is fine for positions 1 to 4, because applyFilterSelection passes an alpha of 0 explicitly.

A restored selection outside the list would otherwise reach setSelectIndex with a bad index. Before applying it I check selectedFilter against image.length, which is 5 here, and fall back to 0. The bar position needs no clamp of its own. SeekBar probably clamps setProgress to its max, and the max is probably 100, as the existing comment about 255 suggests.

Here is a worked example. The user picks position 3 and drags the bar to 50, so alpha is (int)(50 * 0.01 * 128.0) = 64. Then the device rotates. Today the new instance shows the original look with no highlight, the bar is at max and the paint alpha is 255. With the new lines the bundle carries 3 and 50. init sets the bar to 50, and the callback briefly yields 127. The restore then sets filter 3, sets isHalve to true, recomputes alpha as 64, calls setPaintAlpha(64, 1), shows the bar, highlights the fourth preview and invalidates.

I considered simulating a tap on restore through the list's item-click machinery instead. But HorizontalListView is a custom view, and I would need a child view at the right position. Right after setAdapter, that child probably has not been laid out yet. Calling the shared method directly avoids relying on layout timing.

A test built with Robolectric.setupActivity, as the program already does for this activity, should check several things. It should run a click on position 2 with the bar at max and see alpha come out as 128, not 255. It should recreate the activity and see the same look highlighted with the bar at the same progress. It should see a bundle holding an out-of-range selection fall back to the original. And it should confirm that a fresh launch still leaves the bar hidden at max with no selection applied.

@@ -113,6 +113,19 @@
     private RelativeLayout horizonLayout;
     private VerticalSeekBar mchangeSeekBar;
     private String filterUrl;
+    /**
+     * Bundle keys for the chosen look and the strength bar position, so both survive recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+    /**
+     * List position of the look currently drawn by FilterView; 0 is the original.
+     */
+    private int selectedFilter = 0;
+    /**
+     * Bar position read back from a saved state, or -1 when the bar should start at its maximum.
+     */
+    private int savedProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,13 @@
             displayWidth = MainApplication.getInstance().displayWidth;
             pictureHeight = MainApplication.getInstance().pictureHeight;
             pictureWidth = displayWidth;
+        }
+
+        // The look and the bar position saved by onSaveInstanceState are read back here and
+        // applied at the end of onCreate, once the list and the bar exist.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            savedProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1);
         }
 
         horizonLayout = findViewById(R.id.horizon_layout);
@@ -210,6 +230,15 @@
         initThumbnail();
 
         init();
+
+        // After a restore the saved look is selected again, so the picture, the highlight and the
+        // bar match what the activity showed before; an unknown position falls back to the original.
+        if (savedInstanceState != null) {
+            if (selectedFilter < 0 || selectedFilter >= image.length) {
+                selectedFilter = 0;
+            }
+            applyFilterSelection(selectedFilter);
+        }
     }
 
 
@@ -252,50 +281,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The list position equals the filter number passed to FilterView; the original
-                // look has no strength control, so position 0 hides the bar.
-                switch (position) {
-                    case 0:
-                        filterView.setFilter(0);
-                        mchangeSeekBar.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        filterView.setFilter(1);
-                        // The current alpha is re-applied so that a newly chosen look starts at
-                        // the bar's strength; this look uses the full range, so isHalve is
-                        // cleared.
-                        FilterView.setPaintAlpha(alpha, 2);
-                        isHalve = false;
-                        mchangeSeekBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        filterView.setFilter(2);
-                        FilterView.setPaintAlpha(alpha, 1);
-                        isHalve = true;
-                        mchangeSeekBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        filterView.setFilter(3);
-                        FilterView.setPaintAlpha(alpha, 1);
-                        isHalve = true;
-                        mchangeSeekBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        filterView.setFilter(4);
-                        FilterView.setPaintAlpha(alpha, 2);
-                        isHalve = false;
-                        mchangeSeekBar.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                // Highlights the tapped preview and redraws the picture with the new filter.
-                hListViewAdapter.setSelectIndex(position);
-                filterView.invalidate();
-                bitTemp = null;
+                applyFilterSelection(position);
             }
 
         });
+    }
+
+    /**
+     * Draws the look at the given list position and sets the strength bar for it; used by list
+     * taps and by the restore at the end of onCreate.
+     */
+    private void applyFilterSelection(int position) {
+        // The list position equals the filter number passed to FilterView; the original look has
+        // no strength control, so position 0 hides the bar.
+        if (position == 0) {
+            filterView.setFilter(0);
+            mchangeSeekBar.setVisibility(View.INVISIBLE);
+        } else if (position >= 1 && position <= 4) {
+            filterView.setFilter(position);
+            // Positions 2 and 3 use half the range. isHalve is set before alpha is worked out from
+            // the bar, so a newly chosen look starts at the strength the bar shows in its own range.
+            isHalve = position == 2 || position == 3;
+            alpha = alphaForProgress(mchangeSeekBar.getProgress());
+            FilterView.setPaintAlpha(alpha, isHalve ? 1 : 2);
+            mchangeSeekBar.setVisibility(View.VISIBLE);
+        }
+        selectedFilter = position;
+        // Highlights the tapped preview and redraws the picture with the new filter.
+        hListViewAdapter.setSelectIndex(position);
+        filterView.invalidate();
+        bitTemp = null;
+    }
+
+    /**
+     * Maps a bar position 0..100 to an alpha value: 0..128 when isHalve is set, 0..255 otherwise.
+     */
+    private int alphaForProgress(int progress) {
+        if (isHalve) {
+            return (int) (progress * 0.01 * 128.0);
+        }
+        return (int) (progress * 0.01 * 255.0);
     }
 
     /**
@@ -442,14 +467,15 @@
         lp.setMargins(0, (displayHeight - pictureHeight) / 2, 0,
                 (displayHeight - pictureHeight) / 2);
 
-        // Setting progress to max after the listener is attached fires onProgressChanged, so alpha
-        // starts at the top of its range (255 when max is 100 and isHalve is false).
+        // Setting progress after the listener is attached fires onProgressChanged. Without a saved
+        // position the bar goes to max, so alpha starts at the top of its range (255 when max is
+        // 100 and isHalve is false); a restored position is used instead when there is one.
         mchangeSeekBar = findViewById(R.id.filter_seekBar);
         mchangeSeekBar.setOnSeekBarChangeListener(new onSeekBarClickListener());
         ViewGroup.LayoutParams zoomBarParams = mchangeSeekBar.getLayoutParams();
         // The bar is made half the screen height, read from the application's stored value.
         zoomBarParams.height = MainApplication.getInstance().displayHeight / 2;
-        mchangeSeekBar.setProgress(mchangeSeekBar.getMax());
+        mchangeSeekBar.setProgress(savedProgress >= 0 ? savedProgress : mchangeSeekBar.getMax());
         mchangeSeekBar.setVisibility(View.INVISIBLE);
     }
 
@@ -462,6 +488,8 @@
         savedInstanceState.putInt("displayHeight", displayHeight);
         savedInstanceState.putInt("displayWidth", displayWidth);
         savedInstanceState.putInt("pictureHeight", pictureHeight);
+        savedInstanceState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        savedInstanceState.putInt(STATE_SEEK_PROGRESS, mchangeSeekBar.getProgress());
     }
 
     private class onSeekBarClickListener implements SeekBar.OnSeekBarChangeListener {
@@ -469,14 +497,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // 调节透明度
-            if (isHalve) {
-                // Maps progress 0..100 linearly: progress 50 gives 64 when halved and 127
-                // otherwise. The value goes into FilterView's static paint, so it applies to
-                // FilterView as a class, not to this instance alone.
-                alpha = (int) (progress * 0.01 * 128.0);
-            } else {
-                alpha = (int) (progress * 0.01 * 255.0);
-            }
+            // Maps progress 0..100 linearly: progress 50 gives 64 when halved and 127 otherwise.
+            // The value goes into FilterView's static paint, so it applies to FilterView as a
+            // class, not to this instance alone.
+            alpha = alphaForProgress(progress);
             FilterView.paint.setAlpha(alpha);
             filterView.invalidate();
 
